The suggestion list never shows which part of a suggestion matches what the user typed. bind receives the query but only passes it on to the base class, so a title like "New York weather" for the query "new yo" reads the same as any other row. Users should see the parts of the title, and of the description when it is shown, that start with a word they typed, emphasized. Matching should ignore case and keep HTML rendering working. URLs keep their current tint. Providers whose HTML already bolds text keep their own emphasis.

Today bind turns the title into display text through getDisplayText, which renders HTML only for suggestions typed "html" whose text contains '>' or '&'. It then picks the second line: a styled URL if getUrl is non-null, otherwise the description run through getDisplayText. The query parameter is handed to super.bind and is otherwise unused here. So whatever the base class does with it, the title and description reach setText1 and setText2 with no trace of the query. For a search box that is the main clue a reader uses to scan the list, and it is missing.

What I want is simple to state. Every place in the title, or in the description when it is the second line, where a word begins with one of the query's terms should show that term in bold. Matching ignores case. A query like "new yo" splits on whitespace into "new" and "yo", and each term is looked for separately, because users type several words and expect each one to light up.

I restrict matches to word starts: the start of the text, or right after a character that is not a letter or digit. Matching anywhere would be the other obvious choice, but a short query like "a" would then bold nearly every word, and "ork" would light up the middle of "York", which reads as noise. Requiring a word start also fits how people type prefixes into a search box. The trade-off is scripts written without spaces, where a term in the middle of a run of text will not be emphasized. I accept that rather than flooding Latin-script results with bold fragments.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the displayed text. regionMatches compares character by character at the original indexes, so the offsets I mark are offsets into exactly the text I display.

Overlapping terms need care. The query "ne new" matches "ne" and "new" both at index 0 of "New York". Adding one span per match would stack redundant spans. Instead I keep a boolean array, one slot per character, mark every covered character for every term, and then walk the array once, putting a single StyleSpan with QUERY_HIGHLIGHT_STYLE, which is Typeface.BOLD, over each maximal run. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards. The markMatches helper returns whether it found anything, and I combine the results with a non-short-circuit |= so every term still gets marked. If nothing matched at all, the original CharSequence comes back untouched, with no copy.

The text can already be a Spanned: Html.fromHtml returns one for HTML suggestions. Wrapping it in a SpannableStringBuilder copies the existing spans, so links, italics and the like survive, and the bold runs are added on top. toString on the Spanned has the same characters at the same indexes, so matching against the plain string is safe.

One case deserves a rule of its own. HTML providers often bold the part of a suggestion they consider the match, rendered as a StyleSpan with the bold bit set. Adding my own bold on top would produce two competing emphases with different ideas of what matched. So if the text already carries any bold StyleSpan, highlightQuery returns it unchanged and the provider's emphasis wins. Plain text, and HTML that only uses other styling, still get query highlighting.

The URL branch stays exactly as it is. styleUrl recolors the whole URL with a TextAppearanceSpan from the color resource, and bolding fragments of a URL would fight that tint. URLs are also rarely what the user typed word by word. Only the description branch and the title go through highlightQuery, and the comment in bind needs to say so. The header comment and the class Javadoc also describe what the view shows, so both gain a sentence about the emphasis.

Splitting the query is handled by a small helper. A null query, or one that is blank after trim, has no terms and highlightQuery returns the text unchanged. Otherwise the trimmed query is split on runs of whitespace. Because it is trimmed first, split never yields an empty leading term, which matters: an empty term would match at every word start and mark nothing, and it is wasted work.

The emptiness check that drives the title's line count has to keep working. highlightQuery returns null or empty input as is, and a highlighted result has the same length as its input, so TextUtils.isEmpty(displayText2) gives the same answer as before for every suggestion. The single-line, middle-ellipsis and two-line, start-ellipsis choices are therefore unaffected. I note that in the comment above the check.

Two examples with their values. Title "New York weather", plain type, query "new yo", URL null, description null. Today text1 receives the plain string "New York weather", and because the second line is empty it may wrap to two lines. With the change, "new" matches at index 0 (index 0 is a word start) and "yo" at index 4 (after the space at 3). The marked indexes are 0 to 2 and 4 to 5, giving bold spans over [0, 3) and [4, 6), "New" and "Yo". The line settings are unchanged. Second example: an "html" suggestion titled "<b>new</b> york" with the query "new". containsHtml sees '>', so fromHtml renders "new york" with a bold span on "new". hasOwnEmphasis finds that bold StyleSpan, so the title is displayed exactly as today. The term "ork" against "New York" finds nothing, because its only occurrence starts at index 5, right after the letter 'Y'.

New imports are needed for Typeface, SpannableStringBuilder and StyleSpan, all from the Android framework the file already builds on. Nothing callers rely on changes. DefaultSuggestionFactory, the constructors, bind's signature and VIEW_TYPE stay the same, so the activity that creates the factory and the test that checks the bound view's type behave as before. The SuggestionIconLoader class is untouched.

A test should pin down these cases. A null and a whitespace-only query leave the title unchanged. Matching is case-insensitive and only at word starts, so "ork" does not match "York". Overlapping terms produce one span per run rather than stacked spans. A non-null URL is never highlighted, even when it contains the query. A description gets the same emphasis as the title. HTML that already bolds something is left alone. And an empty description still makes the title wrap to two lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a search suggestion as a title line plus a second line holding either the suggestion's
  * URL, tinted from a color resource, or its description. HTML is rendered only for suggestions
- * typed "html". bind builds the second line first because whether it is empty decides the title's
+ * typed "html". Where a word of the title or description begins with a term of the query, that
+ * term is shown bold, unless rendered HTML already bolds part of the same text; URLs are never
+ * highlighted. bind builds the second line first because whether it is empty decides the title's
  * line count and ellipsis. The inner SuggestionIconLoader tracks the icon last requested and the
  * icon on screen, so a slow asynchronous fetch is drawn only if no newer request replaced it.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +30,15 @@
 
 /**
  * Default suggestion view showing a title and, below it, either the
- * suggestion's URL or its description.
+ * suggestion's URL or its description. Query terms that begin a word of
+ * the title or description are emphasized.
  */
 public class DefaultSuggestionView extends SuggestionViewBase {
     private final String TAG="DefaultSuggestionView";
     private static final String VIEW_TYPE = "default";
     private static final boolean DEBUG = false;
+    /** Typeface style given to the parts of the title and description that match the query. */
+    private static final int QUERY_HIGHLIGHT_STYLE = Typeface.BOLD;
 
     public DefaultSuggestionView(Context context) {
         super(context);
@@ -55,20 +63,25 @@
     public void bind(SuggestionItem suggestion, String query) {
         super.bind(suggestion, query);
 
-        CharSequence displayText1 = getDisplayText(suggestion.getTitle(), suggestion);
+        CharSequence displayText1 = highlightQuery(
+                getDisplayText(suggestion.getTitle(), suggestion), query);
         CharSequence displayText2 = null;
         final String suggestionUrl = suggestion.getUrl();
         // A non-null URL always wins over the description, even an empty one: an empty URL gives
-        // an empty span, which the check below treats as no second line.
+        // an empty span, which the check below treats as no second line. The URL keeps its own
+        // color and is never highlighted; a description has the query terms emphasized like the
+        // title.
         if (suggestionUrl != null) {
             displayText2 = styleUrl(suggestionUrl);
         } else {
-            displayText2 = getDisplayText(suggestion.getDescription(), suggestion);
-        }
-
-        // TextUtils.isEmpty covers both a null description and zero-length text. With no second
-        // line the title may wrap to two lines and loses its start when too long; otherwise it
-        // keeps one line and is cut in the middle.
+            displayText2 = highlightQuery(
+                    getDisplayText(suggestion.getDescription(), suggestion), query);
+        }
+
+        // TextUtils.isEmpty covers both a null description and zero-length text; highlighting
+        // returns such text as is and never changes a text's length, so it does not affect this
+        // check. With no second line the title may wrap to two lines and loses its start when too
+        // long; otherwise it keeps one line and is cut in the middle.
         if (TextUtils.isEmpty(displayText2)) {
             // setSingleLine can reset the line limit, so setMaxLines is called after it in both
             // branches.
@@ -99,6 +112,63 @@
         return span;
     }
 
+    /**
+     * Returns {@code text} with every query term that begins a word shown in
+     * {@link #QUERY_HIGHLIGHT_STYLE}. Matching ignores case, and spans already on the text, such
+     * as those from rendered HTML, are kept. Null or empty text, text that already carries bold
+     * styling, a query with no terms and a query with no match all give the text back unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || hasOwnEmphasis(text)) {
+            return text;
+        }
+        final String[] terms = splitQueryTerms(query);
+        if (terms.length == 0) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final boolean[] matched = new boolean[plain.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            // |= rather than || so that every term is marked, not only up to the first match.
+            anyMatch |= markMatches(plain, term, matched);
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        // One span per run of marked characters, so overlapping terms do not stack spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; ++i) {
+            final boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new StyleSpan(QUERY_HIGHLIGHT_STYLE), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the query on whitespace into the terms to highlight. A null or blank query has no
+     * terms, so "  new  york " gives "new" and "york" while "   " gives none.
+     */
+    private static String[] splitQueryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private CharSequence getDisplayText(String text, SuggestionItem suggestion) {
         // For a suggestion of type "html", a title "a &amp; b" shows as "a & b", while "plain
         // text" is returned unchanged; text of any other type, null included, is always returned
@@ -123,6 +193,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the text already carries bold styling of its own, as rendered HTML with a bold tag
+     * does; such text keeps the provider's emphasis instead of gaining query highlighting.
+     */
+    private static boolean hasOwnEmphasis(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        final StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        for (StyleSpan style : styles) {
+            if ((style.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks in {@code matched} every character covered by an occurrence of {@code term} that
+     * begins a word of {@code text}, comparing without regard to case, and returns whether any
+     * occurrence was found. With text "New York, new" and term "new", indexes 0 to 2 and 10 to 12
+     * are marked; with term "ork" nothing is, since "ork" only occurs inside "York".
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        final int termLength = term.length();
+        boolean found = false;
+        for (int start = 0; start + termLength <= text.length(); ++start) {
+            if (isWordStart(text, start)
+                    && text.regionMatches(true, start, term, 0, termLength)) {
+                for (int i = start; i < start + termLength; ++i) {
+                    matched[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** True at the start of the text or right after a character that is not a letter or digit. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     private static void setIconDrawable(ImageView iconView, Drawable iconDrawable) {
